The search screen ignores whatever is typed or picked while an earlier search is still loading. Typing "a" and then "ab" quickly leaves the box reading "ab" above results for "a", and tapping a history entry during a load does nothing. The screen should catch up by itself: once the running search succeeds or fails, the newest request made meanwhile runs, with the result panel on screen while it waits. A repeat of the search already loading must not be sent twice, and clearing the box, tapping it or leaving the screen drops the waiting search. Loading more rows must stay with the term whose results are listed.

The weakness sits in the gate that commitSearch and commitByteSearch share. Both wrap their whole body in a check that isRefreshing is 0, and neither has an else branch. A request that arrives while the flag is 1 leaves no trace: nothing is stored, nothing is shown, and nothing looks at the box again when the flag goes back to 0.

Typing makes this easy to hit, because afterTextChanged searches on every non-blank edit. Take "a" followed quickly by "ab". Under the present lines the first edit sets isRefreshing to 1 and sends "a" as page 1. The second edit calls commitByteSearch, finds the flag at 1 and falls through. When the answer comes the user sees rows for "a" under a box that says "ab", and only another action by the user gets things moving again.

The history panel has the same trouble. Suppose "x" is loading, the user empties the box and taps an entry "foo". The text becomes "foo", both commitSearch calls hit the closed gate, and the tap appears dead. commitSearch is also a public interface method, so its other callers, probably including the Enter handling, lose their request in the same way.

I want the newest request to be remembered and run when the gate opens. One slot is enough, because only the latest wish matters: after "a", "ab", "abc" nobody needs "ab" any more. The slot holds the search mode, with -1 for nothing waiting, and the term itself is read from the box when the search really starts, so it cannot go stale.

I considered letting new searches straight through and dropping the gate. The header comment says the list setters append a page and advance pageNumber, so two overlapping answers would mix in one list, and the callbacks carry no term to tell them apart by. A typing delay is the other obvious idea, but it only makes the collision rarer; a slow request would still swallow the next edit. Keeping one search at a time and queueing the latest fits the present contract.

Both commit methods differ only in mode and adapter, so I bring them together. commitSearch and commitByteSearch keep their names and signatures and hand their mode to requestSearch. That either starts the search at once through startSearch or fills the slot. startSearch does what the two bodies do now: set the flag, empty the lists, show the result panel in PROGRESS mode, go back to page 1, attach the adapter and call getData.

The history tap needs care. It sets the text, which makes afterTextChanged call commitSearch, and then calls commitSearch again itself. Today the closed gate absorbs the second call. With a plain queue, tapping "foo" would search for "foo" twice. So while the gate is closed I compare the requested mode and the box text with the search that is running, and when both match I leave the slot empty. The comment in that handler explains the old reason for the skip, so it has to change too.

The same comparison helps when the user changes their mind. If "a" is loading, "ab" is waiting and the user deletes the "b", the box matches the running search again and the slot is emptied. The answer for "a" is then exactly what is wanted, and no further request goes out.

Whenever a request meets a closed gate I also switch to the result panel. Consider "a" loading, the box cleared so that history shows, and "a" typed again. Nothing needs to be queued, but the answer must not land in a hidden panel. I change only the visibility and leave the container's mode alone, since the running search has already put it in PROGRESS and later modes come through the interface.

The waiting search must not start directly inside setIsRefreshingData. I do not know from here whether the presenter reopens the gate before or after it delivers its rows, and that order still has to be checked. If the gate came first, a search started on the spot would clear the lists and then receive the old rows. Posting the start through etSearch lets the current callback finish first, so either order works as long as both calls happen in one go, which is probably the case. The posted code checks the gate and the slot again, so posting twice does no harm.

Failure needs its own handling. setDataRequestFailureState currently returns to history on page 1 and otherwise shows the load-failed footer. If a newer search is waiting, the failed one no longer matters, so I schedule the waiting one and return before either of those. With an empty slot the method goes on exactly as it does now.

There are three moments when the waiting search has to be forgotten. Emptying the box means there is no term left. Tapping the box asks for the history panel, and a queued search would pull the user back out of it. In onDestroy a late answer could otherwise start a request for a finished screen. Each of these resets the slot, and code already posted then finds nothing to do.

getData currently reads the box every time, including when scrolling asks for more. Once edits can wait, the box may be ahead of the list, and page 2 of "ab" could be appended below page 1 of "a". I therefore keep the term taken when the search starts, still untrimmed, and send that for every page. Scroll paging itself still does not close the gate; that is a separate matter and I leave it as it is. The view binding only takes the activity and calls onClick(), so it is unaffected.

A test should use a fake presenter that holds its answers. With "a" then "ab", it should see one request for "a", and after setIsRefreshingData(0) and a turn of the main looper a second for "ab" with page 1 and mode 0; at present that second request never comes. Further cases should cover "a", "ab", "a" giving a single request, a history tap on an idle screen giving one request in mode 1, a failure with a search waiting going on to that search, and a cleared box sending nothing when the gate opens.

@@ -5,8 +5,9 @@
  * category search (searchMode 1), whose adapter is picked by rootid. Both paths call the
  * presenter's getData, which reports back through the ISearchOrangeInterface callbacks below: list
  * setters append a page and advance pageNumber, and setIsRefreshingData or
- * setDataRequestFailureState reopen the isRefreshing gate that blocks new searches while one is
- * loading.
+ * setDataRequestFailureState reopen the isRefreshing gate that lets one search load at a time. The
+ * newest search asked for while the gate is closed waits in pendingSearch and starts when the gate
+ * reopens.
  */
 package com.jalbenex.soku.activity;
 
@@ -135,6 +136,22 @@
     boolean isClick = false;
     //    是否正在刷新
     int isRefreshing = 0;
+    //关键字搜索
+    private static final int SEARCH_MODE_KEYWORD = 0;
+    //分类搜索
+    private static final int SEARCH_MODE_CATEGORY = 1;
+    //没有等待中的搜索
+    private static final int NO_PENDING_SEARCH = -1;
+    /**
+     * Mode of the newest search asked for while another one was loading, or NO_PENDING_SEARCH. Its
+     * term is not stored: it is read from the box when the search starts.
+     */
+    private int pendingSearch = NO_PENDING_SEARCH;
+    /**
+     * Box text, untrimmed, at the moment the current search started; every page of that search is
+     * requested with it.
+     */
+    private String searchText = "";
     private int preSpSearchPosition = 0;
     /**
      * Static, so the last broadcast location stays readable by other classes and outlives this
@@ -274,6 +291,8 @@
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user asks for history, so a waiting search must not bring results back.
+                pendingSearch = NO_PENDING_SEARCH;
                 if (View.GONE == scrollView.getVisibility()) {
                     container.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
@@ -295,10 +314,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank edit searches at once: isClick picks the category path once and is
-                // then cleared, otherwise the keyword path runs. Both are dropped while
-                // isRefreshing is 1, so typing "a" then "ab" quickly starts a search for "a" and
-                // ignores "ab" until the gate reopens.
+                // Any non-blank edit asks for a search: isClick picks the category path once and is
+                // then cleared, otherwise the keyword path runs. While isRefreshing is 1 the
+                // request waits, so typing "a" then "ab" quickly searches for "a" and then, when
+                // the gate reopens, for "ab".
                 if (!"".equals(etSearch.getText().toString().trim())) {
                     if (isClick) {
                         commitSearch();
@@ -307,8 +326,9 @@
                         commitByteSearch();
                     }
                 } else {
-                    // Clearing the text resets paging and goes back to history if results were
-                    // showing.
+                    // Clearing the text drops a waiting search, resets paging and goes back to
+                    // history if results were showing.
+                    pendingSearch = NO_PENDING_SEARCH;
                     pageNumber = 1;
                     if (View.GONE == scrollView.getVisibility()) {
                         container.setVisibility(View.GONE);
@@ -327,7 +347,8 @@
                     historyList = new ArrayList<String>();
                 }
                 // isClick is set before the text, so afterTextChanged runs the category search.
-                // The commitSearch further down is then skipped, because isRefreshing is 1.
+                // The commitSearch further down asks for the same term and mode again, so it adds
+                // no second request while that search is loading or waiting.
                 try {
                     // An out-of-range position throws here and is caught, so the history refresh
                     // and commitSearch below still run.
@@ -361,6 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another search for a closed screen.
+        pendingSearch = NO_PENDING_SEARCH;
         // Pairs with the registerReceiver call in onCreate.
         if (locationReceiver != null) {
             unregisterReceiver(locationReceiver);
@@ -577,15 +600,50 @@
 
     @Override
     public void commitSearch() {
+        requestSearch(SEARCH_MODE_CATEGORY);
+    }
+
+    /**
+     * Keyword search: same gate and reset as commitSearch, but it always attaches searchAdapter
+     * and sets searchMode 0.
+     */
+    void commitByteSearch() {
+        requestSearch(SEARCH_MODE_KEYWORD);
+    }
+
+    /**
+     * Starts the search at once when nothing is loading. Otherwise the request waits, replacing
+     * any older waiting one; a request equal to the search being loaded needs no second run and
+     * only empties the slot.
+     */
+    private void requestSearch(int mode) {
         if (0 == isRefreshing) {
-            searchMode = 1;
-            isRefreshing = 1;
-            clearData();
-            clearList();
-            container.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            container.setMode(FlowLayout.MODE.PROGRESS);
-            pageNumber = 1;
+            startSearch(mode);
+            return;
+        }
+        boolean isSameSearch = mode == searchMode
+                && searchText.equals(etSearch.getText().toString());
+        pendingSearch = isSameSearch ? NO_PENDING_SEARCH : mode;
+        // History may have been reopened during the load; the awaited results belong on screen.
+        showResultPanel();
+    }
+
+    /**
+     * Closes the gate, empties the old results and requests page 1 of the term now in the box.
+     */
+    private void startSearch(int mode) {
+        searchMode = mode;
+        searchText = etSearch.getText().toString();
+        pendingSearch = NO_PENDING_SEARCH;
+        isRefreshing = 1;
+        clearData();
+        clearList();
+        showResultPanel();
+        container.setMode(FlowLayout.MODE.PROGRESS);
+        pageNumber = 1;
+        if (SEARCH_MODE_KEYWORD == mode) {
+            contentListview.setAdapter(searchAdapter);
+        } else {
             switch (rootid) {
                 case 5:
                     contentListview.setAdapter(foodAdapter);
@@ -600,40 +658,48 @@
                     contentListview.setAdapter(newsAdapter);
                     break;
             }
-            getData();
-        }
-    }
-
-    /**
-     * Keyword search: same gate and reset as commitSearch, but it always attaches searchAdapter
-     * and sets searchMode 0.
-     */
-    void commitByteSearch() {
-        if (0 == isRefreshing) {
-            searchMode = 0;
-            isRefreshing = 1;
-            clearData();
-            clearList();
-            container.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            container.setMode(FlowLayout.MODE.PROGRESS);
-            pageNumber = 1;
-            contentListview.setAdapter(searchAdapter);
-            getData();
-        }
-    }
-
-    /**
-     * Both new searches and scroll paging go through here; the box text is sent as is, untrimmed,
-     * with the current page, size, searchid, rootid and mode.
+        }
+        getData();
+    }
+
+    private void showResultPanel() {
+        container.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the waiting search instead of starting it here, so the callback that reopened the gate
+     * can finish delivering its own rows before the lists are emptied.
+     */
+    private void runPendingSearchLater() {
+        if (NO_PENDING_SEARCH == pendingSearch) {
+            return;
+        }
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                // The slot may have been emptied, or a newer search started, in the meantime.
+                if (0 == isRefreshing && NO_PENDING_SEARCH != pendingSearch) {
+                    startSearch(pendingSearch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both new searches and scroll paging go through here; the term the current search started
+     * with is sent as is, untrimmed, with the current page, size, searchid, rootid and mode.
      */
     void getData() {
-        searchPresenter.getData(TAG, this, pageNumber, pageCount, etSearch.getText().toString(), searchid, rootid, searchMode);
+        searchPresenter.getData(TAG, this, pageNumber, pageCount, searchText, searchid, rootid, searchMode);
     }
 
     @Override
     public void setIsRefreshingData(int isRefreshingInt) {
         isRefreshing = isRefreshingInt;
+        if (0 == isRefreshing) {
+            runPendingSearchLater();
+        }
     }
 
     @Override
@@ -719,6 +785,11 @@
     @Override
     public void setDataRequestFailureState() {
         isRefreshing = 0;
+        // A newer search is waiting, so the failure of the replaced one is not shown.
+        if (NO_PENDING_SEARCH != pendingSearch) {
+            runPendingSearchLater();
+            return;
+        }
         if (1 == pageNumber) {
             container.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
